When a notification is set up wrongly, the failure does not say what is wrong. Asking for a pending intent on an instance built without a target class ends in a bare null pointer error, and a channel the system refuses is not identified. Both cases should still fail, but with a message naming the request code or channel involved. The first should be an illegal-state error; a refused channel should stay an illegal-argument error.

The Javadoc of createPendingIntent already says the intent must be non-null and ties that to a target class, but nothing in the method enforces it. With an i2 of 0 it goes straight to adding CLEAR_TOP and NEW_TASK to a missing object, so the caller gets a null pointer error. With another i2 the null probably travels into the platform and fails there, further from the cause. The real mistake was made earlier, when the instance was built, and the error never points back to it.

prepareNotification has a similar gap. On API 26 and later it hands the channel to createNotificationChannel and lets any refusal escape as it is. I expect a channel with an empty name to be refused with an IllegalArgumentException that says little about which channel it concerns, though the platform's exact wording still has to be checked per release. An app with several channels then has to work backwards from the stack trace.

For the intent I check at the point of use, before any flag is touched, and throw IllegalStateException, because the arguments are fine and the instance is what lacks something. Rejecting a null class at construction would be earlier, but it would break instances that only cancel notifications and never need an intent. Returning null would let a notification go out that does nothing when tapped, which hides the mistake. For the channel I wrap the platform's refusal instead of testing the id and name myself: the system's rules stay the only rules, and nothing accepted today gets rejected. The exception type is kept and the original becomes the cause, so an existing handler for it still works. I catch only IllegalArgumentException; other failures, such as a security error, are not about the channel's own values and should pass through untouched.

Take createPendingIntent(7, 0, 0) on an instance with no class. Today it gives a null pointer error that mentions neither the number nor the class; afterwards it gives "Cannot create the pending intent for request code 7: no target class was given to the constructor". The notification builder subclass passes its notification id as the request code, so that number leads straight to the notification at fault. For a channel with id "alerts" and an empty name, a refusal will read: Cannot register notification channel "alerts" with name "", followed by the platform's exception as cause. A null name simply prints as null within the quotes.

Anything that catches the null pointer error from createPendingIntent would notice the new type, though relying on that seems unlikely. Tests should pin down the IllegalStateException and its request code for both a zero and a non-zero i2, and, with a mocked manager that throws, the channel id, name and cause of the wrapped exception. A null channel should still skip registration, and an accepted one should be registered once.

@@ -90,10 +90,17 @@
 
 	/**
 	 * i is the request code. An i2 of 0 adds CLEAR_TOP and NEW_TASK, and an i3 of 0 selects
-	 * FLAG_UPDATE_CURRENT while any other value passes no flags. The intent must be non-null, so
-	 * the instance must have been built with a target class.
+	 * FLAG_UPDATE_CURRENT while any other value passes no flags. The instance needs an intent,
+	 * which the constructor makes only when it is given a target class.
+	 *
+	 * @throws IllegalStateException if there is no intent to open
 	 */
 	protected PendingIntent createPendingIntent(int i, int i2, int i3) {
+		// Checked before any flag is added, so the error names the cause for every i2.
+		if (this.intent == null) {
+			throw new IllegalStateException("Cannot create the pending intent for request code " + i
+					+ ": no target class was given to the constructor");
+		}
 		// The activity flags accumulate on the shared intent. FLAG_UPDATE_CURRENT updates an existing
 		// PendingIntent with the same request code and intent.
 		if (i2 == 0) {
@@ -103,11 +110,23 @@
 		return PendingIntent.getActivity(this.context, i, this.intent, i3 == 0 ? PendingIntent.FLAG_UPDATE_CURRENT : 0);
 	}
 
+	/**
+	 * Registers the channel, if there is one, and builds the notification.
+	 *
+	 * @throws IllegalArgumentException if the system refuses the channel; the message names the
+	 * channel and the cause is the system's own exception
+	 */
 	protected void prepareNotification(PendingIntent pendingIntent, NotificationChannel notificationChannel, int priority) {
 		// The channel is registered before building, so on API 26 and later the id given in
 		// createChannel refers to an existing channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
-			this.notificationManager.createNotificationChannel(notificationChannel);
+			try {
+				this.notificationManager.createNotificationChannel(notificationChannel);
+			} catch (IllegalArgumentException e) {
+				// Same type as before, so that existing handlers still match.
+				throw new IllegalArgumentException("Cannot register notification channel \"" + notificationChannel.getId()
+						+ "\" with name \"" + notificationChannel.getName() + "\"", e);
+			}
 		}
 		if (priority == 1) {
 			this.builder.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
